The link between resource types and their folder names is written out twice, once from type to name and once from name to type, and a comment asks maintainers to keep the two in step by hand. If a new type is added on one side only, its folder is created but getTypeByFileName reports it as ALL_RES, and nothing warns about it. The pairs should be stated once and hold in both directions, and two types claiming one folder should still be refused. Folder names and the results for existing folders must stay as they are.

The class keeps the association between a resource type and its folder in two halves. tryGetDirNameByType goes from type to name, and getTypeByFileName goes back through a switch over sixteen DIR_ constants. The comment above the forward method admits the problem outright: both must change together when a type or folder is added. That rule lives only in prose, and nothing in the code enforces it.

The failure is quiet because of the default branch in getTypeByFileName. Any name the switch does not list becomes ALL_RES, which is a sensible answer for a stray folder or for Temp, but a misleading one for a folder this class made itself. Someone who adds a type to the forward half and forgets the reverse gets correct paths and a working install, and only the way back is wrong.

The way back matters. CleanUselessResourceTask passes a directory name to getTypeByFileName to learn which type it is looking at. With the wrong type in hand, that task probably looks up the wrong records or skips the folder; which of these happens has to be checked there. Either way, a mistake in this mapping surfaces far from where it was made.

I want one statement of the pairs, and I keep the forward method as that statement. It takes an enum and returns a name, so it can be asked about every type by walking UpResourceType.values(). The reverse switch takes a string and cannot be enumerated the same way, so deriving the forward half from it would need a separate list of names. Forward is the natural source.

The reverse then becomes a static map from folder name to type, filled once in a static initializer. For each type I ask tryGetDirNameByType for its name, skip the type if the answer is null, and otherwise store the pair. The skip is needed because the forward method's own comment says unlisted types give null, and ALL_RES is probably one of them. Those types never enter the map and so cannot be returned by accident.

A fresh loop over the enum on every getTypeByFileName call would also work and would need no field. I prefer the map because it gives a place to check the pairs as a whole before anything uses them. It also leaves the lookup as a plain get followed by a fallback, which reads close to what the method promises: exact name in, type out, ALL_RES otherwise.

That check deserves care, since the switch gives one guarantee I would otherwise lose. Two case labels with the same string constant do not compile, so today two types cannot both claim one folder in the reverse half. A map put would just overwrite the earlier type. I therefore look at what put returns and throw an IllegalStateException naming the folder and both types when it is not null. It moves from compile time to class loading, but it stays loud, and no input from a caller can trigger it.

The forward method has to become static so that the initializer can call it. That costs nothing: it is private, works only from its argument, and its callers within the class do not change form. The DIR_ constants are string literals, so they are available whatever the order of static initialization. The map must be declared above the initializer block that fills it, and I place both right after the suffix constants.

The instance field typeToName goes away at the same time. It remembers the result of the forward method, which only picks between constants, so the cache saves next to nothing. It also muddies the picture, because there would be two maps about the same pairs, one lazily filled per instance and one complete and static. By its own comment it stores null for an unmapped type and resolves it again on every call, so it never helped in that case anyway.

Dropping it has a small side benefit. typeToName is a plain HashMap written during path lookups with no synchronization, and whether lookups really come from several threads would have to be checked in the manager. The new map is written only during class initialization and read afterwards, so the question stops mattering for this state. getDirNameByType keeps its blank check and its fallback to Temp exactly as they stand.

Taking concrete values, getTypeByFileName("Lua") gives LUA_DEVICE from the case on DIR_LUA_DEVICE today. Under the new lines the initializer stores the name that the forward method gives for LUA_DEVICE, and the get returns the same type. "lua" matches no case today and gives ALL_RES; it is also absent from the map, since string keys compare exactly, and gives ALL_RES again. "Temp" takes the same route, and null still returns null from the guard above.

Now suppose a later change adds a type whose folder is "font", and only the forward method learns about it. With the present lines getTypeByFileName("font") falls into default and answers ALL_RES, while paths for the type already point into that folder. With the new lines the initializer picks the pair up by itself and the call answers the new type. If the folder chosen were "video" by mistake, loading the class would fail with a message naming both types.

The equivalence for existing folders rests on the two halves agreeing today. The reverse side pairs each of its sixteen names with one type, and the forward side has to give the same name for each of those types; I will compare them one by one before relying on it. The comments need to follow too: the forward method should say it is the only list, and the header should stop claiming that names are looked up once and cached.

A test should pin the round trip. For every value of UpResourceType except ALL_RES, with a fake FileDelegate that accepts mkdirs, it takes the last segment of getResourceFileByType and expects getTypeByFileName to give the type back. Besides that, it should fix the literal pairs, such as "H5ResPkg" with HTML and "mPaaS" with MPAAS, because a renamed folder would pass a round trip and still orphan files already on a device. "lua", "Temp" and null complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns resource metadata into file paths under one root directory, and manages that directory
- * tree through the FileDelegate. Each resource type owns a subdirectory whose name is looked up
- * once and then cached. That directory is created on demand whenever a path inside it is
+ * tree through the FileDelegate. Each resource type owns a subdirectory whose name is set in
+ * tryGetDirNameByType alone. That directory is created on demand whenever a path inside it is
  * requested. Finished files are named name@version with rules and suffixes that depend on the
  * type, while downloads in progress sit in a shared Temp folder with a .tmp suffix.
  * getTypeByFileName maps a folder name back to its type, and clean deletes the whole root, after
@@ -51,14 +51,29 @@
      */
     private static final String SUFFIX_TEMP_FILE = ".tmp";
 
+    /**
+     * Folder name back to type, derived from tryGetDirNameByType so that the pairs are written
+     * down only once. Types without a folder of their own are left out. Filled during class
+     * initialization and only read afterwards.
+     */
+    private static final Map<String, UpResourceType> NAME_TO_TYPE = new HashMap<>();
+
+    static {
+        for (UpResourceType type : UpResourceType.values()) {
+            String dirName = tryGetDirNameByType(type);
+            if (dirName == null) {
+                continue;
+            }
+            UpResourceType previous = NAME_TO_TYPE.put(dirName, type);
+            // A shared folder could not be mapped back to a single type.
+            if (previous != null) {
+                throw new IllegalStateException("Folder " + dirName + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
     private final FileDelegate fileDelegate;
-
-    /**
-     * Caches only the folder name for each type, not the full path, so entries stay valid after
-     * setResourceRootFile changes the root. A type with no mapping is stored as null and is
-     * resolved again on each call.
-     */
-    private final Map<UpResourceType, String> typeToName = new HashMap<>(3);
 
     private String resourceRootFile;
 
@@ -205,21 +220,18 @@
     }
 
     private String getDirNameByType(UpResourceType resourceType) {
-        String dirName = typeToName.get(resourceType);
-        if (dirName == null) {
-            dirName = tryGetDirNameByType(resourceType);
-            typeToName.put(resourceType, dirName);
-        }
+        String dirName = tryGetDirNameByType(resourceType);
         // A type with no mapped folder, such as ALL_RES, falls back to Temp and shares the
         // download staging area.
         return UpResourceHelper.isBlank(dirName) ? DIR_TEMP : dirName;
     }
 
     /**
-     * Forward half of the name mapping; getTypeByFileName is the reverse, and both must change
-     * together when a type or folder is added. Unlisted types give null.
-     */
-    private String tryGetDirNameByType(UpResourceType resourceType) {
+     * The only list of types and their folders. getTypeByFileName answers from a map built out of
+     * this method, so a type or folder added here works in both directions. Each folder must
+     * belong to one type only, otherwise the class fails to load. Unlisted types give null.
+     */
+    private static String tryGetDirNameByType(UpResourceType resourceType) {
         String dirName = null;
         if (resourceType == null) {
             return null;
@@ -295,61 +307,9 @@
         if (fileName == null) {
             return null;
         }
-        UpResourceType result;
-        switch (fileName) {
-            case DIR_DEVICE_CONFIG:
-                result = UpResourceType.DEVICE_CONFIG;
-                break;
-            case DIR_ROUTES:
-                result = UpResourceType.ROUTES;
-                break;
-            case DIR_APP_FUNC_MODEL:
-                result = UpResourceType.APP_FUNC_MODEL;
-                break;
-            case DIR_CONFIG_APP:
-                result = UpResourceType.CONFIG_APP;
-                break;
-            case DIR_CONFIG_FILE:
-                result = UpResourceType.CONFIG_FILE;
-                break;
-            case DIR_LUA_DEVICE:
-                result = UpResourceType.LUA_DEVICE;
-                break;
-            case DIR_HTML:
-                result = UpResourceType.HTML;
-                break;
-            case DIR_FLUTTER:
-                result = UpResourceType.FLUTTER;
-                break;
-            case DIR_MPAAS:
-                result = UpResourceType.MPAAS;
-                break;
-            case DIR_API_CLOUD:
-                result = UpResourceType.API_CLOUD;
-                break;
-            case DIR_DEVICE_CUSTOM_INFO:
-                result = UpResourceType.DEVICE_CUSTOM_INFO;
-                break;
-            case DIR_REACT_NATIVE:
-                result = UpResourceType.REACT_NATIVE;
-                break;
-            case DIR_VIDEO:
-                result = UpResourceType.VIDEO;
-                break;
-            case DIR_PICTURE:
-                result = UpResourceType.PICTURE;
-                break;
-            case DIR_AUDIO:
-                result = UpResourceType.AUDIO;
-                break;
-            case DIR_OTHER:
-                result = UpResourceType.OTHER;
-                break;
-            // Any other name, including the Temp folder, maps to ALL_RES rather than null.
-            default:
-                result = UpResourceType.ALL_RES;
-        }
-        return result;
+        UpResourceType result = NAME_TO_TYPE.get(fileName);
+        // Any other name, including the Temp folder, maps to ALL_RES rather than null.
+        return result == null ? UpResourceType.ALL_RES : result;
     }
 
     /**
